The weather card treats any non-empty family coordinates as a set location, even when they hold only a longitude or have a blank half. An editor in such a family gets the weather view, but the request is either skipped or sent with an empty value, and a click opens the weather service instead of location settings.

Coordinates lacking a longitude or a latitude should count as no location everywhere in the card: editors get the set-location prompt and its click, role 3 gets the passive notice without a click, and no weather request goes out. Complete coordinates must behave as they do today.

The card asks whether the family has a location in several places, and those places do not agree on the answer. `refreshContent`, `onWeatherSwitchChange` and `setupListeners` all test `familyCoordinates.isNullOrEmpty()`, so any non-empty string counts as a location. `requestWeatherUpdate` is stricter, because it splits the string on the comma and gives up when there are fewer than two parts. The cause of the bug is that the display and the click handling rely on a weaker test than the request does.

Take `"120.15"` with an editor role. Today `refreshContent` sees a non-empty string and calls `showWeather()`, and `setupListeners` installs the listener that calls `handleWeatherClick`. `requestWeatherUpdate` then finds one part and returns without fetching. The editor therefore has a weather view with no request behind it, and the click that would lead to location settings is never installed. That is the one action that could repair the family's data, so the card hides the remedy exactly when it is needed.

The request's own check also has a gap. For `"120.15,"` the split gives two parts, the second of them empty, so `parts.size < 2` is false and `fetchWeather` is called with an empty latitude. A string such as `","` goes through with both values empty. Counting the parts is not enough: both halves have to contain something after trimming, otherwise there is no position to ask about.

I want one definition of a usable location, and the natural source is the parsing that already sits in `requestWeatherUpdate`. I move it into `parseCoordinates`, which returns the longitude and latitude as a pair, or null when either is missing. A small `hasLocation` wraps the null check for the places that only need a yes or no. The alternative is to repeat a stricter condition at each branch, but that keeps several copies of the rule, and copies drifting apart is what causes this problem. Another option is to leave the branches alone and show an error when the request is skipped, but that would add a state to the card when the set-location prompt already says the right thing.

With the new lines, `"120.15"` and `"120.15,"` both make `parseCoordinates` return null. An editor then reaches `showPleaseSetLocation()`, and the click goes to the `hasEditPermission()` branch of `setupListeners`. A role 3 member reaches the final `else` of `refreshContent` and gets no click listener. `"120.15,30.28"` still gives longitude `"120.15"` and latitude `"30.28"`, so it still shows weather for any role and sends the same two strings to `fetchWeather`.

I deliberately keep the rule narrow. I do not require the halves to be numeric or within range, because the card passes them on as strings, and a stricter rule could turn away values that the repository probably accepts today. Parts after the second are still ignored, and whitespace around each half is still trimmed. Null and the empty string still mean no location: null returns early, and an empty string splits into a single empty part.

`onWeatherSwitchChange` has to follow the same rule. If it kept the old test, a card correctly showing the prompt would be sent to `showWeather()` as soon as the weather switch was turned on for that family, while its click still opened location settings. The comment on `familyCoordinates` also needs to change, since it names `requestWeatherUpdate` as the parser and says that only null or empty means no location. The type of the field stays the same, so `WeatherModuleImpl`, which constructs the card with the coordinates, does not need to change.

A test should build the card with `"120.15"`, `"120.15,"`, `",30.28"` and `" , "`, once as an editor and once as role 3, and check the notice, the click behaviour and that no fetch is made. It should also send an enabled switch event to one of those cards and check that the prompt stays. A final case with `"120.15, 30.28"` should confirm that the weather view appears and that the request receives the trimmed values in the right order.

@@ -49,8 +49,8 @@
      */
     private val memberRole: Int
     /**
-     * Comma-separated, with longitude first and latitude second, as requestWeatherUpdate parses
-     * it. Null or empty means the family has no location.
+     * Comma-separated, with longitude first and latitude second, as parseCoordinates reads it.
+     * Null, empty, or a value missing either part means the family has no location.
      */
     private val familyCoordinates: String?
     private val onLocationSettingClick: ((Context) -> Unit)?
@@ -94,12 +94,12 @@
 
     /** 根据坐标与权限刷新天气或提示占位 */
     private fun refreshContent() {
-        // A non-empty location always shows weather, whatever the role. An empty location shows
-        // the actionable prompt to editors and the passive notice to role 3.
-        if (familyCoordinates.isNullOrEmpty() && hasEditPermission()) {
+        // A usable location always shows weather, whatever the role. A missing or incomplete one
+        // shows the actionable prompt to editors and the passive notice to role 3.
+        if (hasLocation()) {
+            showWeather()
+        } else if (hasEditPermission()) {
             showPleaseSetLocation()
-        } else if (!familyCoordinates.isNullOrEmpty()) {
-            showWeather()
         } else {
             showNotSetLocation()
         }
@@ -220,19 +220,27 @@
     // ---- 数据请求 ----
 
     /**
+     * 解析家庭坐标为经纬度（经度在前），缺少任意一段时返回 null
+     */
+    private fun parseCoordinates(): Pair<String, String>? {
+        // For example, "120.15,30.28" gives longitude "120.15" and latitude "30.28". A lone
+        // "120.15", or "120.15," with an empty latitude, gives null.
+        val parts = familyCoordinates?.split(",")?.map { it.trim() } ?: return null
+        if (parts.size < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null
+        }
+        return Pair(parts[0], parts[1])
+    }
+
+    /** 家庭是否设置了完整的位置 */
+    private fun hasLocation(): Boolean = parseCoordinates() != null
+
+    /**
      * 请求天气更新
      */
     private fun requestWeatherUpdate() {
-        familyCoordinates?.takeIf { it.isNotEmpty() }?.let {
-            // 解析坐标为经纬度，不足 2 段跳过请求
-            val parts = it.split(",")
-            // For example, "120.15,30.28" gives longitude "120.15" and latitude "30.28". A lone
-            // "120.15" has one part, so no request is made.
-            if (parts.size < 2) {
-                return@let
-            }
-            val latitude = parts[1].trim()
-            val longitude = parts[0].trim()
+        // 坐标不完整时跳过请求
+        parseCoordinates()?.let { (longitude, latitude) ->
             WeatherRepository.instance().fetchWeather(
                 familyId = familyId,
                 longitude = longitude,
@@ -278,7 +286,7 @@
         // This handler reacts only to the switch being turned on, and only when a location exists.
         // showWeather then checks the repository's enabled flag again.
         if (event.fid == familyId && event.enabled) {
-            if (!familyCoordinates.isNullOrEmpty()) {
+            if (hasLocation()) {
                 showWeather()
             }
         }
@@ -297,7 +305,7 @@
         }
         // With a location, a click opens the family weather service. Without one, only editors get
         // a click that opens location settings, and role 3 gets no click listener at all.
-        if (!familyCoordinates.isNullOrEmpty()) {
+        if (hasLocation()) {
             setOnClickListener {
                 handleWeatherClick(it)
             }
